Searching for a project is clumsy and can show the wrong results. Nothing happens while the user types. The search runs only after a tap on the small search icon, and the keyboard's search or Enter key does nothing. When two searches overlap, whichever reply comes back last wins, even if it belongs to the older search. The list can then show results for text that is no longer in the box. Searches should run when the user pauses typing or presses the search key. Only the newest search should ever update the screen, including after the screen closes.

Today the only ways into getDatas are the click listener on iv_find and the retry button. The EditText has no listeners at all. Typing a name does nothing visible, and pressing the keyboard's action key does nothing either. For a screen whose whole purpose is picking a project by name, that is a real gap. The user has to find a small icon after every change of the search text.

The more serious problem is in getDatas itself. Every call creates a new HttpUtils and fires a GET. The callbacks do not know whether they are still the latest request. Suppose the user searches "a" and then quickly searches "ab". If the "a" reply arrives second, onSuccess sets projectList to the "a" projects and installs a new MyAdapter over them. The box says "ab" but the list shows "a" results. A late onFailure from the older request is just as bad. It nulls projectList and shows ll_err even though the newer request may already have succeeded. Once searches run while the user types, overlapping requests become the normal case, so this has to be solved together with live search.

I want typed searches to wait for a short pause. I will post a Runnable on a Handler with a 500 ms delay. Every afterTextChanged removes the pending Runnable before posting it again, so only the pause after the last keystroke sends anything. Typing "abc" at normal speed then sends one request with key=abc instead of three. I prefer this to searching on every keystroke, which would fire a request per letter against the same endpoint. I also prefer it to keeping the icon as the only trigger, which is the awkwardness I am removing.

To keep stale replies off the screen, I number the searches. A requestSeq field is incremented in getDatas, and the callback captures its own number as a final local seq. Both onFailure and onSuccess return at once when seq is no longer equal to requestSeq. In the "a" then "ab" case, the "a" request carries 1 and the "ab" request carries 2. When the "a" reply lands last, requestSeq is 2, so it is dropped and the "ab" results stay. The guard sits before any view is touched, so it also covers the JSONException branch inside onSuccess.

HttpUtils.send returns an HttpHandler, so I also keep the running request and cancel it when a newer search starts. The sequence number alone would make cancelling optional, but there is no reason to let an abandoned request keep the connection busy. A cancelled request probably reports through onCancelled in this library and not through onFailure. I do not rely on that. If a cancel did arrive through onFailure after getDatas returned, the seq check would still discard it, because by then the new number has been taken. This needs the HttpHandler import from the same library.

The keyboard action is the other trigger. I set the EditText's IME options to the search action in code, since I cannot rely on the layout to declare it. In onEditorAction I accept either IME_ACTION_SEARCH or a hardware Enter key-down event. The event may be null for soft-keyboard actions, so that check is null-safe. An explicit search cancels the pending typed search, because getDatas removes the Runnable first. It also hides the soft keyboard so the results are not covered. The search icon hides the keyboard for the same reason. The hiding goes through InputMethodManager with the window token of et, and it does nothing if the service is missing.

There is one wrinkle with typed searches. The key is trimmed before sending, so typing a trailing space after "abc" changes the text but not the query. I remember the last trimmed key that was sent. afterTextChanged skips scheduling when the new trimmed text equals it, so "abc " after a finished "abc" search sends nothing. That comparison runs only for typing. The retry button, the icon and the search key all call getDatas directly and always resend, which is what retry means. Before the first search lastKey is null, so any first edit schedules a search, including one that clears the box. An empty key is already a valid request today through the icon, so that stays consistent.

Closing the screen is the remaining edge case. A pending Runnable or a reply arriving after finish would touch views of a destroyed activity. That is most likely right after a row is tapped, since the click calls finish while a typed search may still be queued. In onDestroy I remove the Runnable, cancel the request and bump requestSeq so any callback already in flight fails the seq check. Then I call super.onDestroy. BaseActivity probably does not make onDestroy public or final; that still has to be checked when this compiles.

Inside the callbacks I clear requestHandler once the current request has finished, so onDestroy and the next getDatas do not cancel a finished request. Clearing happens only after the seq check passes. A stale callback therefore never clears the handle of the newer request.

The item-click lookup needs no change. It indexes projectList, and both callbacks assign projectList and the adapter together. With stale callbacks now ignored, the list that is shown and the list used for the lookup still come from the same reply. Results from a different search can no longer replace them in between.

Nothing about the request changes: it is still a GET with type=1 and the trimmed key, sent to ConstantUtils.getProjectGroups. The reply parsing, the handling of a non-200 errcode and the panels are untouched. The result extra that ProjectApplyActivity reads under "selectProject" is unchanged. ProjectApplyActivity still opens this screen with a plain Intent and needs nothing new. The screen still loads nothing on open, because no listener fires until the user edits the text or taps something.

I need to update the file's header comment. It currently says only the search icon or the retry button calls getDatas, and it says nothing about the newest-search rule. The comment on the retry button's network-failure branch stays accurate, since it still describes what the current request does. The getDatas javadoc about resetting the status views is still true.

A test should cover four things. Typing and advancing the main looper by the delay sends exactly one request with the trimmed key. Typing again within the delay postpones it. The editor search action sends immediately without waiting. A reply delivered for an earlier sequence number leaves projectList and the adapter from the later reply in place. It is also worth checking that a trailing space after a completed search schedules nothing, and that closing the screen with a search still queued never runs it.

@@ -1,18 +1,26 @@
 /*
  * Searches project groups and returns the one the user taps to the screen that started it. Nothing
- * loads on open: the search icon or the retry button calls getDatas. getDatas sends a GET with
- * type=1 and the trimmed search text, and parses the reply's "msg" string with Gson into
- * ProjectGroupResut. The resulting projectList backs both the MyAdapter rows and the item-click
- * lookup. A progress bar, an error panel and an empty panel report the state of the latest
- * request.
+ * loads on open: a search starts when the user stops typing for a moment, presses the search key on
+ * the keyboard, taps the search icon or taps the retry button, and each of them calls getDatas.
+ * getDatas sends a GET with type=1 and the trimmed search text, and parses the reply's "msg" string
+ * with Gson into ProjectGroupResut. Only the newest search may touch the screen: starting a search
+ * cancels the one before it and any reply from an older search is ignored. The resulting
+ * projectList backs both the MyAdapter rows and the item-click lookup. A progress bar, an error
+ * panel and an empty panel report the state of the latest request.
  */
 package com.bralarel.ejianli.ui.personnel.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +43,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +74,33 @@
     private List<ProjectGroupResut.Project> projectList;
     private LinearLayout ll_err;
     private Button bt_restart;
+    /**
+     * How long the search text must stay unchanged before a typed search is sent, so that a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
+     * Numbers the searches sent so far. A callback only acts when it carries the newest number, so
+     * a slow reply to an older search can never replace the results of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The request in flight, kept so that it can be cancelled when a newer search starts or the
+     * screen closes.
+     */
+    private HttpHandler<String> requestHandler;
+    /**
+     * The trimmed key of the last search sent, or null before the first one. Typing that leaves the
+     * trimmed text unchanged, such as a trailing space, does not send the same search again.
+     */
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,29 @@
         bindViews();
         bindListeners();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search or a reply arriving after the screen closes must not touch its
+        // views, so both are stopped and the sequence moves past the last request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the keyboard after an explicit search so the results are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     private void fetchIntent() {
@@ -107,7 +166,44 @@
         iv_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 getDatas();
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the keyboard, or Enter on a hardware keyboard, searches at once
+                // instead of waiting for the typing pause.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideSoftInput();
+                    getDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke sends a
+                // search. A change that leaves the trimmed key as it was sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastKey)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +233,13 @@
      * decides which panel to reveal.
      */
     private void getDatas() {
+        // A search that starts now replaces any typed search still waiting and any request still
+        // running; the older request is cancelled and its number falls behind requestSeq.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestHandler != null) {
+            requestHandler.cancel();
+        }
+        final int seq = ++requestSeq;
         pb.setVisibility(View.VISIBLE);
         ll_err.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -146,8 +249,10 @@
         params.addQueryStringParameter("type", "1");
         // The search text is trimmed first, so an input of "  abc " is sent as key=abc; an empty
         // box sends an empty key.
-        params.addQueryStringParameter("key", et.getText().toString().trim());
-        http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectGroups, params, new RequestCallBack<String>() {
+        String key = et.getText().toString().trim();
+        lastKey = key;
+        params.addQueryStringParameter("key", key);
+        requestHandler = http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectGroups, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -155,6 +260,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded search, including one caused by cancelling it, leaves
+                // the screen to the newer search.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestHandler = null;
                 // On a network failure the previous results are dropped. The list gets an adapter
                 // over a null list, and the error panel with the retry button is shown.
                 projectList = null;
@@ -169,6 +280,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a superseded search is dropped so it cannot overwrite newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestHandler = null;
                 pb.setVisibility(View.GONE);
                 ll_err.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.GONE);
